The camera rules tests only sample the rotation maths. Orientation hysteresis is checked from a starting orientation of 0 only. JPEG rotation is checked at a handful of device orientations, and never for the back camera at 270 or for any wrap past 360. Exif reading covers only the 90 and 270 values. A slip in one branch of these rules would still pass, and the saved photo would come out turned the wrong way. The tests should cover every starting orientation, every device orientation for both cameras, and all four Exif rotations in both byte orders.

These tests pin the pure rules behind photo orientation: how a raw sensor reading is rounded, how a rounded orientation becomes a JPEG rotation for each camera, and how an Exif orientation is read back. The rest of the file works through Robolectric shadows and loopers. These three parts are plain arithmetic and parsing, so they can be covered fully at almost no cost. Today they are only sampled.

Take the hysteresis test first. Every case with a known history starts from 0. With 48 the result stays at 0, with 51 it moves to 90, 315 stays and 300 moves to 270. Starting from 90, 180 or 270 is never tried. The distance wraps in the direction that crosses 0 from 270 upwards, and that is never tried either. A rule that took the distance without wrapping, or that special-cased 0, would still pass all five assertions. The only unknown-history case is 80, which rounds to 90.

I add a table-driven test of rows {previous, reading, expected}. For each of 90, 180 and 270 I use readings 48 away on either side, which must keep the previous value. I also use readings 60 away, which must move to the nearest multiple of 90. For example, from 90 a reading of 150 moves to 180, and from 180 a reading of 120 moves to 90. I pick 48 and 60 on purpose. The existing cases show only that the threshold lies somewhere above 48 and at or below 51. Anything inside that band would pin the exact hysteresis constant, and the current test does not commit to it, so neither do I.

The case that matters most is 270 with a reading of 10. The plain difference is 260. Measured around the circle it is 100, so the orientation must change, and 10 rounds to 0. Under a non-wrapping rule the result would still change, but I also want the mirrored case from 0 to 315, which already exists, together with this one. Between them both directions across 0 are covered. I add two half-turn jumps as well, 0 to 180 and 90 to 270, and three unknown-history readings, 100, 170 and 260, which must round to 90, 180 and 270. I avoid readings that would move to 360. The present cases never show whether the rounding reduces 360 to 0 in that path, and this change should not settle that question.

The JPEG rotation test has a similar gap. It checks the back camera only at 90, giving 180, and the front camera at 90, 180 and unknown. The back camera at 270 gives 90 + 270 = 360, and the front camera at 270 gives 270 − 270 = 0. Those two are the wrap cases where a missing modulo would show, and neither is checked. Here I do want to pin the wrap. The result goes into a JPEG as its rotation, and 360 is not a rotation any reader expects. So the new test walks device orientations 0, 90, 180 and 270 for both cameras. The back camera must give 90, 180, 270 and 0. The front camera must give 270, 180, 90 and 0. Both series follow from the two sensor values that the setup registers for the shadow cameras, which is why the test comment names those values.

I also add one end-to-end check that joins the two rules. With no history, a raw reading of 260 rounds to 270, and the back camera at 270 then gives 0. This is the path the capture code probably takes: it rounds the listener's reading first and then asks for the rotation. The check fails if either half drifts.

For Exif, the current test hand-writes two TIFF blocks: big-endian with value 6, read as 90, and little-endian with value 8, read as 270. Values 1 and 3, for 0 and 180, are never parsed. I could write six more literal arrays, but that repeats 22 bytes each time, and a typo would be hard to spot. Instead I add a small helper that returns the same 22-byte block for a chosen byte order and a chosen orientation value.

The big-endian block holds its SHORT value in bytes 18 and 19, low byte last, so the helper writes index 19. The little-endian block holds it low byte first, so the helper writes index 18. The other byte of the value stays 0, as it does in both literals.

To make sure the helper builds the same thing as the literals, I sharpen the existing Exif test. Wrapped by jpeg(), the helper's output for value 6 big-endian must equal the motorola array byte for byte, and its output for value 8 little-endian must equal the intel array. That needs an assertArrayEquals import. If the helper ever drifted from the layout the literals spell out, these checks would catch it before the table test could give a confusing result.

The new Exif test then runs {1, 0}, {6, 90}, {3, 180} and {8, 270} through both byte orders. Each assertion carries a message naming the value and the order, so a failure says which one broke. The existing literal assertions and the no-Exif case stay exactly as they are. Nothing is loosened: every current assertion keeps its inputs and expected values.

Orientations in both new rotation tests are passed as the same plain int arguments the file already uses. Display orientation keeps its two existing assertions. The class header comment lists what is checked directly. It stays true, but I extend it to say that the rounding, rotation and Exif rules are now tabulated over all starting orientations, device orientations and byte orders. That way a reader knows where the full tables live.

On edge cases, the helper casts the orientation value to a byte. All Exif orientation values fit, so that cast is safe. The table assertions use the message form of assertEquals on ints, which Java widens to longs. The loops are short, and a failure names its row. I do not add cases with Exif value 0 or with values above 8. What the parser does with those is a policy question, not something these lines show.

None of this touches the Robolectric camera-thread tests or the shutter tests. The helpers are private, and no other file can depend on them. The flash, shutter and camera-manager tests keep their current shape.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the camera rules. CameraUtil's orientation rounding and rotation maths,
- * ExifUtil reading an orientation from hand-built JPEG bytes, CameraSettings' flash cycle, and the
+ * Robolectric tests of the camera rules. CameraUtil's orientation rounding and rotation maths
+ * (tabulated over every starting orientation and every device orientation of both cameras),
+ * ExifUtil reading all four orientations from hand-built JPEG bytes in both byte orders,
+ * CameraSettings' flash cycle, and the
  * shutter button's tap and hold are each checked directly. CameraManager's camera thread is
  * checked through CameraProxy objects delivered to a callback on the main looper, which the open
  * helper waits for. Before each test, two shadow cameras are registered: id 0 faces back with
@@ -9,6 +11,7 @@
  */
 package com.tencent.seenew.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void hysteresisHoldsAroundEveryStartingOrientation() {
+        // Each row is {previous, reading, expected}. A reading 48 away from the previous
+        // orientation keeps it; one 60 away moves to the nearest multiple of 90. Distances are
+        // measured around the circle, so 10 is 100 away from 270, not 260. Readings whose nearest
+        // multiple would be 360 are left out.
+        int unknown = OrientationEventListener.ORIENTATION_UNKNOWN;
+        int[][] cases = {
+                {90, 138, 90}, {90, 150, 180}, {90, 42, 90}, {90, 30, 0},
+                {180, 228, 180}, {180, 240, 270}, {180, 132, 180}, {180, 120, 90},
+                {270, 318, 270}, {270, 222, 270}, {270, 210, 180}, {270, 10, 0},
+                {0, 180, 180}, {90, 270, 270},
+                {unknown, 100, 90}, {unknown, 170, 180}, {unknown, 260, 270},
+        };
+        for (int[] c : cases) {
+            assertEquals("from " + c[0] + " at " + c[1], c[2], CameraUtil.roundOrientation(c[1], c[0]));
+        }
+    }
+
+    @Test
     public void jpegRotationFollowsSensorAndFacing() {
         // Back camera: 90 sensor + 90 device = 180. Front camera: 270 − 90 = 180, and 270 − 180 =
         // 90. With an unknown orientation, the front camera gives its sensor value, 270.
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void jpegRotationCoversEveryDeviceOrientation() {
+        // The back camera adds the device orientation to its 90° sensor; the front camera
+        // subtracts it from its 270° sensor. Both results wrap into 0..359, so 90 + 270 and
+        // 270 − 270 both give 0.
+        int[] device = {0, 90, 180, 270};
+        int[] back = {90, 180, 270, 0};
+        int[] front = {270, 180, 90, 0};
+        for (int i = 0; i < device.length; i++) {
+            assertEquals("back at " + device[i], back[i], CameraUtil.getJpegRotation(0, device[i]));
+            assertEquals("front at " + device[i], front[i], CameraUtil.getJpegRotation(1, device[i]));
+        }
+        // A raw reading of 260 with no history rounds to 270, which the back camera turns into 0.
+        int rounded = CameraUtil.roundOrientation(260, OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(0, CameraUtil.getJpegRotation(0, rounded));
+    }
+
+    @Test
     public void exifOrientationIsReadInBothByteOrders() {
         // The same single orientation entry written as a big-endian ("MM") and a little-endian
         // ("II") TIFF block, each wrapped by jpeg(). They must read as 90 and 270.
@@ -92,6 +131,9 @@
         byte[] intel = jpeg(new byte[]{'I', 'I', 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 8, 0, 0, 0});
         assertEquals(90, ExifUtil.getOrientation(ExifUtil.getExif(motorola)));
         assertEquals(270, ExifUtil.getOrientation(ExifUtil.getExif(intel)));
+        // The tiff() helper builds exactly these two blocks for the same values.
+        assertArrayEquals(motorola, jpeg(tiff(true, 6)));
+        assertArrayEquals(intel, jpeg(tiff(false, 8)));
         // A JPEG with no Exif segment reads as orientation 0.
         assertEquals(0, ExifUtil.getOrientation(ExifUtil.getExif(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA, 0, 2})));
     }
@@ -110,6 +152,32 @@
         out[out.length - 2] = (byte) 0xFF;
         out[out.length - 1] = (byte) 0xD9;
         return out;
+    }
+
+    /**
+     * Builds the same 22-byte TIFF block as the hand-written ones above, holding a single
+     * orientation entry with the given Exif value. The SHORT value sits in bytes 18 and 19: its
+     * low byte is byte 19 for "MM" and byte 18 for "II".
+     */
+    private static byte[] tiff(boolean motorola, int orientation) {
+        byte[] block = motorola
+                ? new byte[]{'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0}
+                : new byte[]{'I', 'I', 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+        block[motorola ? 19 : 18] = (byte) orientation;
+        return block;
+    }
+
+    @Test
+    public void everyExifRotationIsReadInBothByteOrders() {
+        // Each row is {Exif value, degrees}: 1 is upright, 6 is 90, 3 is 180 and 8 is 270.
+        int[][] cases = {{1, 0}, {6, 90}, {3, 180}, {8, 270}};
+        for (int[] c : cases) {
+            for (boolean motorola : new boolean[]{true, false}) {
+                byte[] bytes = jpeg(tiff(motorola, c[0]));
+                assertEquals("Exif " + c[0] + (motorola ? " MM" : " II"), c[1],
+                        ExifUtil.getOrientation(ExifUtil.getExif(bytes)));
+            }
+        }
     }
 
     @Test
